The mic settings page works out whether its mic and background audio switches are usable only when the page is built. If class starts or broadcasting begins while the app is in the background, the user returns to outdated switches. They should match the current room state whenever the page comes back to the foreground.

initMicContainer reads isClassStart, isBroadcasting, isAudioAttached and LiveSDK.isAudioBackOpen once, applies them to the two switches, and then attaches the listeners. It runs from init, so pausing and resuming the page without rebuilding it does not run that calculation again. SettingWindow keeps its SettingMicFragment in a field, so the same page instance probably lives for as long as the window does.

Take a teacher who opens the page before class: isClassStart is false, so setMicEnable(false) and setAudioEnable(false) run. If class starts while the app is in the background and isBroadcasting is false, both switches are still disabled on return today. With a recalculation in onResume the condition is true and both become usable. In the opposite case, where broadcasting begins while the teacher is away, isBroadcasting turns true and both switches become disabled instead of staying enabled.

Calling initMicContainer again from onResume would be shorter, but it also sets up the listeners, and repeating that setup on every return is wrong. I therefore separate the state calculation from the setup and let both init and onResume use it. The enable rule gives both switches the same value, so a single boolean can replace the two branches without changing the result. The check for users who are not teacher or assistant has to stay last, because showStudentsHandsUp overrides the mic switch: a student with isStudentSpeakApply() false still ends up with a disabled mic after class starts. Subscribing to room events would also cover changes in the foreground, but it needs more subscriptions to manage, and the need here is the return to the page.

onResume also follows the first display, so the state is applied twice then, which is harmless because it only sets values. From then on, showMic and showAudio run with listeners attached, so it has to be checked that setCheckedStatus does not fire them; otherwise a resume could toggle the mic. A test should pause the page, flip isClassStart, resume, and check both switches, then repeat for isBroadcasting and for a student without speak permission. It should also confirm that resuming never calls changeMic.

@@ -41,20 +41,20 @@
         }
     }
 
-    private fun initMicContainer() {
-        `$`.clearRefCache()
-        if (isClassStart && !routerViewModel.liveRoom.isBroadcasting) {
-            setMicEnable(true)
-            setAudioEnable(true)
-        } else {
-            setMicEnable(false)
-            setAudioEnable(false)
-        }
+    private fun refreshSwitchStates() {
+        val canOperate = isClassStart && !routerViewModel.liveRoom.isBroadcasting
+        setMicEnable(canOperate)
+        setAudioEnable(canOperate)
         showMic(isAudioAttached)
         showAudio(LiveSDK.isAudioBackOpen)
         if (isTeacherOrAssistant.not()) {
             showStudentsHandsUp(isStudentSpeakApply() && !routerViewModel.liveRoom.isBroadcasting)
         }
+    }
+
+    private fun initMicContainer() {
+        `$`.clearRefCache()
+        refreshSwitchStates()
         (`$`.id(R.id.bjy_base_setting_mic_open_switch).view() as SettingSwitch).setOnCheckedChangeListener { _, _ ->
             changeMic()
         }
@@ -96,6 +96,12 @@
 
     override fun getLayoutId(): Int = R.layout.bjy_base_layout_setting_mic
 
+    override fun onResume() {
+        super.onResume()
+        //room state may have changed while the page was in the background
+        refreshSwitchStates()
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         initMicContainer()
     }
